A help index rebuild that finishes almost at once still opens the progress dialog and closes it again straight away, which looks like a glitch at startup. Show the dialog only when the rebuild is still running after half a second; longer rebuilds should keep their progress display.

The `run` method of the monitor thread posts `startup` as its very first act, before it looks at `completed`. So the dialog is requested however short the work is. After that the loop posts an `update` roughly every 200 ms, and `finish` is posted once `completed` is set. Even if `setCompleted(true)` arrives before `run` gets going, `startup` still goes out. A short rebuild therefore gives a window that appears and vanishes before anyone can read it.

I put a grace period in front of `startup`, set by a `POPUP_DELAY` of 500 ms. A plain sleep would do, but it would keep the thread idling after the work is over. Since `setCompleted` is already synchronized, I let it call `notifyAll` and have the new `awaitPopup` wait on the same monitor, so completion ends the wait early. The wait sits in a loop that recomputes the remaining time from `System.nanoTime`, which covers spurious wakeups and changes to the system clock. Keeping all of this in the monitor thread means the code that starts and stops it needs no change.

When no popup is needed, I still post `finish`. The dialog object probably exists by the time the thread runs, and disposing it releases anything it may already hold; I expect that to be harmless on a dialog that was never shown, but it is worth checking. An interrupt during the grace period counts as no popup. If completion lands just after the wait expires, `startup` is posted first and `finish` afterwards, so the order on the event thread stays right. The header comment and the comment on `run` both describe the dialog as unconditional, so they need correcting too.

Take work that completes 80 ms after the thread starts: today the dialog is requested at once and is disposed only after the first 200 ms pause; with the delay it never opens. For work of three seconds, the dialog opens after about 500 ms instead of immediately, then advances as before. A test should pin down both cases, plus completion set before the thread starts, where only the dispose should be posted.

@@ -2,7 +2,8 @@
  * Loads the help set on a worker thread and hands it to the event thread. run builds the main set
  * from DesignerHelp.hs plus each locale-neutral .hs file in the help directory. If a
  * .synchronization marker sits in the locale directory, run then rebuilds the search index and the
- * HTML table of contents under a progress dialog, and deletes the marker. Only then does it post a
+ * HTML table of contents, under a progress dialog if that takes longer than a short delay, and
+ * deletes the marker. Only then does it post a
  * task that installs the help set, possibly null, into HelpInternalFrame and notifies the
  * listener.
  */
@@ -207,6 +208,9 @@
 
 	private class ProgressMonitorThread extends Thread {
 
+		/** Time in ms the work may take before the dialog is shown. */
+		private static final long POPUP_DELAY = 500;
+
 		private boolean completed = false;
 		private ProgressMonitorDialog dialog;
 		private Runnable startup;
@@ -234,14 +238,38 @@
 
 		private synchronized void setCompleted(boolean completed) {
 			this.completed = completed;
+			notifyAll();
 		}
 
 		/**
-		 * Shows the dialog and posts an increase roughly every 200 ms until completed is set or
-		 * the thread is interrupted, then posts dispose; every dialog call goes through
-		 * invokeLater.
+		 * Waits up to POPUP_DELAY for the work to complete.
+		 * @return true if the work is still running and the dialog should be shown
+		 */
+		private synchronized boolean awaitPopup() {
+			long start = System.nanoTime();
+			long remaining = POPUP_DELAY;
+			try {
+				while (!completed && remaining > 0) {
+					wait(remaining);
+					remaining = POPUP_DELAY - (System.nanoTime() - start) / 1000000L;
+				}
+			} catch (InterruptedException ie) {
+				return false;
+			}
+			return !completed;
+		}
+
+		/**
+		 * Unless the work completes within POPUP_DELAY, shows the dialog and posts an increase
+		 * roughly every 200 ms until completed is set or the thread is interrupted. Always posts
+		 * dispose at the end; every dialog call goes through invokeLater.
 		 */
 		public void run() {
+			if (!awaitPopup()) {
+				SwingUtilities.invokeLater(finish);
+				return;
+			}
+
 			SwingUtilities.invokeLater(startup);
 			while (!completed) {
 				try {
